In the color list, a tap on an unlocked row can select and save the first color instead of the tapped one. It happens when the tapped row has no adapter position at that moment, which is possible right after another selection. A tap should select the row that was tapped, or leave the selection and the saved index untouched. Locked rows should keep showing their description.

The click listener writes `holder.adapterPosition` straight into `selectedPosition` and turns a negative value into 0. `adapterPosition` is -1 when RecyclerView cannot currently map the holder to a row, so -1 says nothing about which color the user wants. The listener still treats it as a choice of the first row and writes 0 to `SelectedPositionTemp`. The lock check runs on the tapped item only, so the fallback can even select a first row that is locked.

The listener also creates this situation itself. `notifyDataSetChanged()` invalidates every bound holder, and until the next layout pass each of them reports -1. Suppose row 2 is selected and the user taps row 4: `selectedPosition` becomes 4 and 4 is saved. If a tap on unlocked row 5 is handled before that layout, `adapterPosition` is -1, so the selection jumps to 0 and 0 is saved. With the new code, the first tap notifies only rows 2 and 4, the holder of row 5 keeps its position, and the second tap selects and saves 5.

Both halves are needed. Ignoring `RecyclerView.NO_POSITION` alone would stop the jump to row 0, but a quick second tap would then be lost, because the full invalidation would still be there. Replacing the full notification alone would leave the wrong fallback for a holder that loses its position for another reason. In that case the new code does nothing: with row 4 selected and a position of -1, `selectedPosition` stays 4 and nothing is written. I could use the `position` argument from binding instead, but it can be stale by the time of the click, so I keep asking the holder.

A plain `notifyItemChanged` would probably cross-fade the two rows with the default item animator, which the full refresh does not do. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads, so that such a change only sets `isActivated`. Any other payload, or none, still goes through the normal bind. The dialog passes the initial selection into the constructor, and nothing in the click code guarantees that it is a valid index. An out-of-range value gets by today because the full refresh never uses it as a position, so I notify the previous row only when it is in `colorItems.indices`. A tap on the row that is already selected still saves its index, as now. The header comment says that all rows are redrawn, so it has to change too.

A test should select row 4 from row 2, then click row 5 before layout, and expect 5 both as the selection and in the preferences. A second one should click a holder without a position and expect both to stay as they were. It is also worth checking that only the old and new rows change their activated state, that an initial selection of -1 survives the first tap, and that a locked row still shows only its toast.

@@ -1,7 +1,7 @@
 /*
  * Lists the crystal-ball colors in a RecyclerView, showing a preview image, a name and a lock icon
  * for each. Exactly one row is marked as activated, the one at selectedPosition. A click on an
- * unlocked row moves that selection, redraws all rows and saves the index in the same
+ * unlocked row moves that selection, updates the two rows involved and saves the index in the same
  * "CrystalBallSettings" preferences the activity uses. A click on a locked row only shows that
  * item's description in a toast.
  */
@@ -61,16 +61,31 @@
 
         holder.itemView.setOnClickListener {
             if (!colorItem.locked) {
-                selectedPosition = holder.adapterPosition
-                // adapterPosition is -1 when the holder no longer has a position, so the selection
-                // falls back to the first row.
-                if (selectedPosition < 0) selectedPosition = 0
-                // Rebinds every row so the activated mark moves from the old row to the new one.
-                notifyDataSetChanged()
-                context.getSharedPreferences("CrystalBallSettings", Context.MODE_PRIVATE).edit()
-                    .putInt("SelectedPositionTemp", selectedPosition).apply()
+                val clickedPosition = holder.adapterPosition
+                // Without a position the tapped row is unknown, so the selection stays as it is.
+                if (clickedPosition != RecyclerView.NO_POSITION) moveSelection(clickedPosition)
             } else Toast.makeText(context, colorItem.description, Toast.LENGTH_LONG).show()
         }
+    }
+
+    // Payload for rows where only the activated mark changes.
+    private val selectionChange = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChange }) {
+            holder.itemView.isActivated = selectedPosition == position
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // notifyDataSetChanged() would leave every row without a position until the next layout,
+        // and a quick second tap would be lost.
+        if (previousPosition in colorItems.indices) notifyItemChanged(previousPosition, selectionChange)
+        notifyItemChanged(position, selectionChange)
+        context.getSharedPreferences("CrystalBallSettings", Context.MODE_PRIVATE).edit()
+            .putInt("SelectedPositionTemp", position).apply()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
